The DBHelper tests repeat the same scaffolding in every test. Each one spells out the full folder type strings and null keys inline, rebuilds the same query-to-names and query-to-ids chains, and maps search records with a hand-written loop. That noise hides what each test is actually about.

A few checks are also weaker than their comments claim. The upsert test never shows that only one online row survives. The search-record test counts records without saying which ones they are.

The tests should read as the scenario they describe, with the assertions backing the comments exactly.

The tests build every folder through the four-argument `folder(name, type, uniqueId, dbType)` builder. Every user folder passes "FOLDER_TYPE_USER" with two nulls, and every online folder passes "FOLDER_TYPE_DATABASE" with a unique id and db type. That combination appears seven times across three tests. The builder's own comment already says user folders pass null for both keys and online folders pass both. So the pairing is a rule of the fixture, not something each test decides. Repeating the type string and the nulls in every call means a reader has to check every time that nothing differs.

Queries repeat too. `names(DBHelper.getFoldersToManage())` is called three times in a row in the first test and once more in the folder-choices test. `ids(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()))` appears twice in the history test. The search-record test has an inline loop that turns `SearchRecord` objects into strings. It then uses that list only for the size check and falls back to `getAllSearchRecords().get(0).getRecord()` and `getAllSearchRecords().isEmpty()`.

My plan is to add two thin builders next to the existing helpers. `userFolder(name)` fixes the type to "FOLDER_TYPE_USER" with null keys. `onlineFolder(name, uniqueId, dbType)` fixes "FOLDER_TYPE_DATABASE". I'll also add three readers: `managedFolderNames()`, `historyIds()` and `searchRecordTexts()`. All of them delegate to `folder`, `names`, `ids` and DBHelper calls the file already makes, so no new dependency or import is needed. `SearchRecord` and `ArrayList` are already imported.

I keep the general `folder` builder. The new builders are written in terms of it, and its comment stays true.

I considered folding the online folder's fixed "PL1" and "base_top_data" into the builder as well. But the first test is about upserting by unique id and db type. Hiding those two values would hide the very key the test exercises, so the online builder keeps them as arguments.

I also considered one generic "query then map" helper taking a function. That would need `java.util.function` and lambdas for only three call sites. Named readers say more at the call site, for example `assertEquals(List.of("b", "a"), historyIds())`.

While touching the assertions I want them to match what the comments claim, without loosening anything. In the first test the comment says the second create updates the row instead of adding one. Today that rests on `first.getID()` equal to `again.getID()`, plus `contains("Top hits 2020")` and `!contains("Top hits")`. If the helper wrongly inserted a second "Top hits 2020" row, `contains` would still pass.

So I'll take the managed names once into a local and count "Top hits 2020" with the same stream filter used for "Mine", asserting exactly 1. A count of 1 implies contains, so nothing is dropped. Under the present code two rows of that name still pass. Under the new check they fail.

Taking the list once also means the three assertions look at the same snapshot, rather than three separate queries between which nothing changes anyway.

In the search-record test, the comment says a repeated query keeps a single record, "so two distinct records remain". The present check only asserts a size of 2. A list of "lofi" and "lofi" would pass that, as would a list where "jazz" got lost and some other text appeared.

I'll keep the size check and add that the list contains both "lofi" and "jazz". I won't assert an order, because the order `getAllSearchRecords` returns probably depends on save time inside DBHelper, and this test doesn't claim one.

After deleting "lofi", the present check reads only element 0 and expects "jazz". The new check asserts the whole list equals List.of("jazz"). That keeps the same expectation and adds that no other record remains. The final emptiness check goes through the same reader.

The history test keeps its `Thread.sleep(5)` calls and its expected orders unchanged. After saving "a" and then "b", `historyIds()` gives ["b", "a"], exactly what the inline chain gives today. After saving "a" again it gives ["a", "b"]. Only the spelling of the query changes.

Similarly, in the folder-choices test the managed list for a single "Road trip" user folder is still ["Road trip"]. The add-music list stays ["Favorites ♥", "Road trip"].

In the folder-deletion test, only the two folder constructions change: `userFolder("Mine")` and `onlineFolder("Top hits", "PL1", "base_top_data")`. Both produce the same field values as the four-argument calls they replace. The loop, the size-2 check and the final `getFoldersToManage().isEmpty()` assertion stay as they are.

One edge case to watch is the builders' null handling. `userFolder` must pass null, not empty strings, for unique id and db type. The first test depends on null-keyed user folders never being upserted into each other: its two "Mine" folders must stay as two rows. Passing "" could make them collide on an empty key inside DBHelper. So I keep the nulls exactly as today.

Nothing outside this test class refers to these private helpers, and no production code changes. The whole effect is stricter assertions in the upsert and search-record tests, with the same DBHelper calls made in the same order in every test except the first, which now queries the managed folders once instead of three times.

@@ -62,19 +62,44 @@
         return ids;
     }
 
+    /** Builds a user folder, which never carries a unique id or db type. */
+    private static Folder userFolder(String name) {
+        return folder(name, "FOLDER_TYPE_USER", null, null);
+    }
+
+    /** Builds an online folder keyed by the given unique id and db type. */
+    private static Folder onlineFolder(String name, String uniqueId, String dbType) {
+        return folder(name, "FOLDER_TYPE_DATABASE", uniqueId, dbType);
+    }
+
+    private static List<String> managedFolderNames() {
+        return names(DBHelper.getFoldersToManage());
+    }
+
+    private static List<String> historyIds() {
+        return ids(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()));
+    }
+
+    private static List<String> searchRecordTexts() {
+        List<String> records = new ArrayList<>();
+        for (SearchRecord record : DBHelper.getAllSearchRecords()) records.add(record.getRecord());
+        return records;
+    }
+
     @Test
     public void userFoldersAreAlwaysNewAndOnlineFoldersAreUpsertedByUniqueIdAndType() throws Exception {
-        DBHelper.createUserFolder(folder("Mine", "FOLDER_TYPE_USER", null, null));
-        DBHelper.createUserFolder(folder("Mine", "FOLDER_TYPE_USER", null, null));
+        DBHelper.createUserFolder(userFolder("Mine"));
+        DBHelper.createUserFolder(userFolder("Mine"));
         // This folder has the same unique id and db type as the next call, so the second create
         // updates this row instead of adding one. The ids match and only the newer name survives,
-        // while both null-keyed user folders stay.
-        Folder first = DBHelper.createUserFolder(folder("Top hits", "FOLDER_TYPE_DATABASE", "PL1", "base_top_data"));
-        Folder again = DBHelper.createUserFolder(folder("Top hits 2020", "FOLDER_TYPE_DATABASE", "PL1", "base_top_data"));
+        // once, while both null-keyed user folders stay.
+        Folder first = DBHelper.createUserFolder(onlineFolder("Top hits", "PL1", "base_top_data"));
+        Folder again = DBHelper.createUserFolder(onlineFolder("Top hits 2020", "PL1", "base_top_data"));
         assertEquals(first.getID(), again.getID());
-        assertEquals(2, names(DBHelper.getFoldersToManage()).stream().filter("Mine"::equals).count());
-        assertTrue(names(DBHelper.getFoldersToManage()).contains("Top hits 2020"));
-        assertFalse(names(DBHelper.getFoldersToManage()).contains("Top hits"));
+        List<String> managed = managedFolderNames();
+        assertEquals(2, managed.stream().filter("Mine"::equals).count());
+        assertEquals(1, managed.stream().filter("Top hits 2020"::equals).count());
+        assertFalse(managed.contains("Top hits"));
     }
 
     @Test
@@ -83,12 +108,12 @@
         // Each save happens at a later time, since the order checked below is newest first.
         Thread.sleep(5);
         DBHelper.saveToHistory(song("b"));
-        assertEquals(List.of("b", "a"), ids(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder())));
+        assertEquals(List.of("b", "a"), historyIds());
         Thread.sleep(5);
         // Saving "a" again moves it to the front rather than adding a second row, so the list
         // stays two long.
         DBHelper.saveToHistory(song("a"));
-        assertEquals(List.of("a", "b"), ids(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder())));
+        assertEquals(List.of("a", "b"), historyIds());
     }
 
     @Test
@@ -105,17 +130,17 @@
     public void folderChoicesLeaveOutHistoryAndForManageFavouritesToo() {
         DBHelper.getHistoryFolder();
         DBHelper.getFavoriteFolder();
-        DBHelper.createUserFolder(folder("Road trip", "FOLDER_TYPE_USER", null, null));
+        DBHelper.createUserFolder(userFolder("Road trip"));
         // The history folder made above never appears in either list. The favourites folder is
         // offered as a target for adding music but left out of the folders to manage.
         assertEquals(List.of("Favorites \u2665", "Road trip"), names(DBHelper.getFoldersToAddMusic()));
-        assertEquals(List.of("Road trip"), names(DBHelper.getFoldersToManage()));
+        assertEquals(List.of("Road trip"), managedFolderNames());
     }
 
     @Test
     public void deletingAFolderDeletesItsSongs() {
-        Folder mine = DBHelper.createUserFolder(folder("Mine", "FOLDER_TYPE_USER", null, null));
-        Folder top = DBHelper.createUserFolder(folder("Top hits", "FOLDER_TYPE_DATABASE", "PL1", "base_top_data"));
+        Folder mine = DBHelper.createUserFolder(userFolder("Mine"));
+        Folder top = DBHelper.createUserFolder(onlineFolder("Top hits", "PL1", "base_top_data"));
         // Runs the same save, count and delete check on a user folder and on an online folder,
         // each holding two songs.
         for (Folder folder : List.of(mine, top)) {
@@ -134,12 +159,12 @@
         DBHelper.saveSearchRecord("jazz");
         // A repeated query keeps a single record, so two distinct records remain.
         DBHelper.saveSearchRecord("lofi");
-        List<String> records = new ArrayList<>();
-        for (SearchRecord record : DBHelper.getAllSearchRecords()) records.add(record.getRecord());
+        List<String> records = searchRecordTexts();
         assertEquals(2, records.size());
+        assertTrue(records.containsAll(List.of("lofi", "jazz")));
         DBHelper.deleteSearchRecord("lofi");
-        assertEquals("jazz", DBHelper.getAllSearchRecords().get(0).getRecord());
+        assertEquals(List.of("jazz"), searchRecordTexts());
         DBHelper.deleteAllSearchRecords();
-        assertTrue(DBHelper.getAllSearchRecords().isEmpty());
+        assertTrue(searchRecordTexts().isEmpty());
     }
 }
